The widget goal-fetch tests each cover two outcomes in one method, against one shared DAO mock. The 500 check says the cache is untouched, but only proves that nothing is written. A fetch that wiped the cached goal on a server error would pass. Nothing covers a goal just below 100%, or what happens to the cache as the server's answer changes over several fetches.

Each outcome should be checked on its own, with both cache writes and cache clears pinned where the expectation is known. The near-complete case and a multi-fetch sequence should be covered too. No existing check may be lost.

The present tests pair up outcomes. anOpenGoalIsCachedAndACompletedOneOnlyReturned fetches a goal at 40 percent, then one at 100 percent, and the second method does a 404 followed by a 500. Both halves of each method talk to the same dao mock, so whatever the first half records is still there when the second half makes its assertions. That is the root of the gap I want to close.

The clearest symptom is in the error case. The comment in the catch block says the 500 leaves the cache untouched, yet the only assertion under it is that replaceActiveGoal is never called. Clearing is the other way to touch the cache, and it goes unchecked. It cannot simply be added where it stands: the 404 half has already called deleteActiveGoal once, and the test verifies exactly that, so a never() on deleteActiveGoal after the 500 would fail for the wrong reason.

Take a concrete wrong implementation: on a 500 it calls deleteActiveGoal and then rethrows. Under the present lines the 404 verification runs before the 500 fetch, so it sees one deletion and passes. The 500 then throws, the catch block finds no replaceActiveGoal call, and the test is green. With the 500 in its own method, the mock records one deletion and verify(dao, never()).deleteActiveGoal() fails. For the widget that matters, since a brief server fault would otherwise cost the user the goal they were last shown.

I considered keeping the two methods and counting calls, for example expecting deleteActiveGoal exactly once after both halves, or resetting the mock in between. Counting works but makes the meaning of the number depend on what came earlier, and a reset hides the same coupling. JUnit builds a new test instance per method, and dao is probably an ordinary instance field like api, so splitting the methods gives each outcome a clean mock for free. It also means a failure in the first half no longer keeps the second from running.

Splitting brings some repeated stubbing, so I want two small helpers, one that makes the API return a goal and one that makes it fail with a given code. The existing comment explains why the 500 is stubbed through doAnswer(...).when: calling getActiveGoal inside when() would hit the 404 stub and throw. Using that form in both helpers means they can be called in any order, which a sequence of fetches needs. The reason then sits once, beside the helpers. There is a second benefit: the goal is a mock with its own stubbing, and passing it as a helper argument finishes that stubbing before the API stubbing begins.

With separate methods the completed case can be stricter. Today it checks that replaceActiveGoal is never called with done, because the open goal has legitimately been written already. On a clean mock I can say that it is never called with any goal at all. I deliberately do not assert anything about deleteActiveGoal there. The present lines only say that such a goal is returned without being cached, and whether an older cached goal should also be cleared at that point is a decision this test has no basis to make.

The boundary deserves its own case. The present values are 40 and 100, which leave a wide space for a mistaken cut-off. If the completion check were written as 90 or more, 40 would still be cached and 100 would still be skipped, so both present assertions would hold. A goal on track at 99 percent is unfinished and must be cached, so with that wrong cut-off the new case fails on the missing replaceActiveGoal call. Together, 99 and 100 hold the limit from both sides.

The 404 case gains the mirror of the 500 check: besides returning null and clearing the cache, it must not write anything. For the 500 I keep the existing try, fail and catch shape. The catch only establishes the exception type, not the code it carries; I leave that alone, as reading the code back would rest on an accessor that these tests do not use.

Splitting would lose one thing the old methods did incidentally, namely running different answers through the same use case. I want that back on purpose. A sequence test fetches a goal at 40 percent, then gets a 404, then a new goal at 10 percent, and checks through InOrder that the DAO sees a write of the first, a clear, and a write of the second. Order matters here: clearing after the second write would leave the widget empty even though each call happens. The test ends with a goal at 100 percent that is returned and never written, which keeps the old open-then-completed check alive.

The opening comment describes the outcomes for the whole class, so it should also mention that the 500 leaves the cache alone and that one test follows several fetches. All of this is confined to tests. If the sequence or the stricter 500 check fails when run, that points at the fetch itself and should be looked at there, not eased here.

@@ -2,7 +2,7 @@
  * Checks fetchActiveGoal, a Kotlin suspend function run over the widget use case, with its API and
  * DAO mocked. An unfinished goal is returned and written to the cache, while one at 100% is
  * returned but not cached. A 404 yields null and clears the cache, and a 500 is thrown to the
- * caller.
+ * caller with the cache left alone. One more test follows the cache across several fetches.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.goal_center_2.model.GoalProgressState;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,37 +57,83 @@
         return goal;
     }
 
+    // Both helpers use the doAnswer(...).when form, which re-stubs without calling getActiveGoal;
+    // under when() that call would hit an earlier failing stub and throw.
+    private void serve(Goal goal) throws Exception {
+        doAnswer(inv -> goal).when(api).getActiveGoal();
+    }
+
+    private void failWith(int code) throws Exception {
+        doAnswer(inv -> { throw new TortevoException(code, null, false); }).when(api).getActiveGoal();
+    }
+
     @Test
-    public void anOpenGoalIsCachedAndACompletedOneOnlyReturned() throws Exception {
+    public void anOpenGoalIsReturnedAndCached() throws Exception {
         Goal open = goal(GoalProgressState.ON_TRACK, 40);
-        when(api.getActiveGoal()).thenReturn(open);
+        serve(open);
         assertSame(open, fetch());
         verify(dao).replaceActiveGoal(open);
+    }
 
+    @Test
+    public void aGoalJustShortOfCompleteIsStillCached() throws Exception {
+        Goal almostDone = goal(GoalProgressState.ON_TRACK, 99);
+        serve(almostDone);
+        assertSame(almostDone, fetch());
+        verify(dao).replaceActiveGoal(almostDone);
+    }
+
+    @Test
+    public void aCompletedGoalIsReturnedButNotCached() throws Exception {
         // Still on track, but 100% done counts as complete, so this goal is returned without being
         // cached.
         Goal done = goal(GoalProgressState.ON_TRACK, 100);
-        when(api.getActiveGoal()).thenReturn(done);
+        serve(done);
         assertSame(done, fetch());
-        verify(dao, never()).replaceActiveGoal(done);
+        verify(dao, never()).replaceActiveGoal(any());
     }
 
     @Test
-    public void noActiveGoalClearsTheCacheAndOtherServerErrorsAreRaised() throws Exception {
+    public void noActiveGoalClearsTheCache() throws Exception {
         // The 404 case: the fetch returns null and clears the cached goal.
-        when(api.getActiveGoal()).thenAnswer(inv -> { throw new TortevoException(404, null, false); });
+        failWith(404);
         assertNull(fetch());
         verify(dao).deleteActiveGoal();
+        verify(dao, never()).replaceActiveGoal(any());
+    }
 
-        // The doAnswer(...).when form re-stubs without calling getActiveGoal, which under when()
-        // would hit the 404 stub and throw.
-        doAnswer(inv -> { throw new TortevoException(500, null, false); }).when(api).getActiveGoal();
+    @Test
+    public void aServerErrorIsRaisedAndLeavesTheCacheAlone() throws Exception {
+        failWith(500);
         try {
             fetch();
             fail("500 swallowed");
         } catch (TortevoException e) {
             // The 500 leaves the cache untouched.
             verify(dao, never()).replaceActiveGoal(any());
+            verify(dao, never()).deleteActiveGoal();
         }
     }
+
+    @Test
+    public void theCacheFollowsTheServerAcrossFetches() throws Exception {
+        Goal first = goal(GoalProgressState.ON_TRACK, 40);
+        Goal second = goal(GoalProgressState.ON_TRACK, 10);
+        serve(first);
+        assertSame(first, fetch());
+        failWith(404);
+        assertNull(fetch());
+        serve(second);
+        assertSame(second, fetch());
+        InOrder order = inOrder(dao);
+        order.verify(dao).replaceActiveGoal(first);
+        order.verify(dao).deleteActiveGoal();
+        order.verify(dao).replaceActiveGoal(second);
+
+        // A completed goal is not written, even after open ones have been.
+        Goal done = goal(GoalProgressState.ON_TRACK, 100);
+        serve(done);
+        assertSame(done, fetch());
+        verify(dao, never()).replaceActiveGoal(done);
+    }
 }
